In CouiInputDialog the cursor never stays where the user puts it. Every change to the text field, including a tap that only moves the cursor, sends the cursor to the end of the text and drops any selection, so correcting a character in the middle means deleting everything after it. Text that an input method is still composing loses its composing state in the same way. The cursor, the selection and the composing state should survive normal editing. The digit filter and the limits of 12 digits and 200 characters must give the same text as today.

The problem sits in the onValueChange lambda of the BasicTextField. It takes newValue.text, applies the digit filter and the length limit, and then stores TextFieldValue(text, TextRange(text.length)). Only the text of newValue is used. Its selection is replaced by a collapsed cursor at the end, and its composition is not passed on, so it becomes null. The comment above the field describes the cursor jump, but for the user it is a defect rather than a feature.

It is also worse than a jump after typing. With the TextFieldValue form of BasicTextField, onValueChange is called for selection changes as well as for text changes. A tap between two characters therefore arrives as the same text with a new selection, and the lambda answers it by putting the cursor back at the end. A long press that selects a word loses its selection in the same way. The missing composition matters for input methods that build text in steps, such as pinyin entry: the field is told after each key that nothing is being composed, which probably commits the raw letters too early.

Take "1234" in digit mode, with the field reporting a cursor at offset 2 and the user typing 9. The new value is "12934" with the cursor at 3. The present lines store "12934" with the cursor at 5, so a following 8 gives "129348". With the selection kept, the cursor stays at 3 and the following 8 gives "129834", which is what the user means.

Copying newValue.selection straight into the stored value is the obvious short fix, but it is wrong whenever the filter removes something. Suppose "a7b" is pasted into "1234" at offset 2. The raw text is "12a7b34" with the cursor at 5, and the filtered text is "12734". Offset 5 in the filtered text is its end, although the pasted digit ends at 3. The offset has to be translated: applying the same limit to the raw text before the cursor, "12a7b", gives "127", whose length 3 is the right position. The present lines put the cursor at 5 here too.

I therefore put the limit and the translation into one small private function, limitInput, and let the lambda only store its result. A local function inside it applies the limit to the whole text and to the prefixes before selection.start and selection.end. Because both limits keep characters in order and then take from the front, a limited prefix is always a prefix of the limited text. The translated offsets can therefore never exceed the length of the result, and no separate clamping is needed. Translating start and end separately also preserves a selection that was dragged backwards.

The composition is a range in the raw text, so I keep it only when the limit leaves the text unchanged. If characters were removed, the range may no longer fit, and ending the composition is the safe choice, since the input method's own text no longer matches the field anyway. I still build the result from the plain String instead of returning the incoming value, because pasted text may carry styling, and the present code keeps only the characters.

The resulting text does not change in any case. Digit mode still filters with isDigit and takes 12, and free text still takes 200. One consequence remains: inserting into the middle of a full field pushes the last character out. With "123456789012" and a 9 typed at offset 3, the text becomes "123945678901", as it does today, but the cursor is now at 4 instead of 12. The initial value still starts with the cursor at its end, which suits appending, so only the comment there needs to say what happens afterwards.

A test should drive the dialog through a Compose UI test, since limitInput is private. It should place the cursor at offset 2 in "1234", type 9 and then 8, and expect "129834". It should also cover the "a7b" paste with a cursor at 3, a selection that stays in place without a text change, and an insertion into a full 12-digit field. For free text, a composing range should survive a change below 200 characters.

@@ -5,7 +5,8 @@
  * together with couiGlassDialogColors and dialogStyle. In the option and color dialogs, picking an
  * entry calls the selection callback and then onDismiss. The rows end with an optional
  * SkinDivider, and CouiInputDialog is the one composable that keeps edited text and focus in its
- * own remembered state.
+ * own remembered state. limitInput keeps that text within the dialog's limits without moving the
+ * cursor away from the user's position.
  */
 package com.vallatia.lyricon.app.coui
 
@@ -258,7 +259,8 @@
 	onDismiss: () -> Unit,
 ) {
 	// remember has no key, so initialValue is read only when the dialog first enters composition,
-	// and later changes to it do not reset the text. The cursor starts at the end of the text.
+	// and later changes to it do not reset the text. The cursor starts at the end of the text and
+	// from then on follows the user.
 	var value by remember {
 		mutableStateOf(TextFieldValue(initialValue, TextRange(initialValue.length)))
 	}
@@ -296,22 +298,11 @@
 				modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// Every edit is rebuilt as a new TextFieldValue with the cursor at the end. Any
-				// selection is dropped, and typing in the middle of the text moves the cursor to
-				// the end.
+				// onValueChange also fires when only the cursor or the selection moves, so the
+				// selection has to be carried over along with the text.
 				BasicTextField(
 					value = value,
-					onValueChange = { newValue ->
-						// Digit mode keeps at most 12 digits, free text at most 200 characters
-						val text = if (digitsOnly) {
-							// Pasting "12a34" leaves "1234". A 15-digit entry keeps its first 12
-							// digits.
-							newValue.text.filter { it.isDigit() }.take(12)
-						} else {
-							newValue.text.take(200)
-						}
-						value = TextFieldValue(text, TextRange(text.length))
-					},
+					onValueChange = { newValue -> value = limitInput(newValue, digitsOnly) },
 					modifier = Modifier
 						.weight(1f)
 						.focusRequester(focusRequester)
@@ -364,6 +355,27 @@
 			keyboard?.show()
 		}
 	}
+}
+
+private fun limitInput(input: TextFieldValue, digitsOnly: Boolean): TextFieldValue {
+	// Digit mode keeps at most 12 digits, free text at most 200 characters
+	fun limit(raw: String): String = if (digitsOnly) {
+		// Pasting "12a34" leaves "1234". A 15-digit entry keeps its first 12 digits.
+		raw.filter { it.isDigit() }.take(12)
+	} else {
+		raw.take(200)
+	}
+
+	val text = limit(input.text)
+	// An offset moves back by the number of characters dropped before it. Limiting the text in
+	// front of the offset gives that position, and it never exceeds text.length.
+	val selection = TextRange(
+		limit(input.text.take(input.selection.start)).length,
+		limit(input.text.take(input.selection.end)).length,
+	)
+	// The composing range refers to the unlimited text, so it is kept only if nothing was dropped.
+	val composition = if (text == input.text) input.composition else null
+	return TextFieldValue(text, selection, composition)
 }
 
 @Composable
